Rotating the phone, or any other recreation of the area editor, throws away the user's unsaved work. The screen is rebuilt from the launch intent, or from scratch for a new area. The spot tapped on the map, the in/out alert choices, the chosen device, the camera view and an open device picker all snap back, and a new area even gets a different id. The map view is also not driven through the activity's pause, destroy and low-memory events. The editor should come back exactly as the user left it and handle its map through the whole activity lifecycle.

Today onCreate decides what to edit in one way only. It takes the "area" extra from the intent, and if there is none it builds a fresh area with getArea from the app's current item. Then it calls Initialize. Initialize copies that area into the shared fields _areaRadius, _in, _out and _fenceId and wires the listeners. The map callback then places _marker and _circle at the area's position. Nothing the user does afterwards is written anywhere the activity can get it back. A map tap moves only _marker and _circle, the flag icons flip only _in and _out, and the device picker's Finish button calls Initialize with a newly built area.

So when Android destroys and recreates the activity, for a rotation, a locale change or a trip through a low-memory kill, onCreate runs again with the same intent, and every decision the user made is replaced by the intent's area. For a new area it is worse, because getArea starts with UUID.randomUUID, so the fence id changes on every recreation. The EditText and the SeekBar probably restore their own contents through the normal view state, but the fields behind the map and the flags have no such help.

The map view has a related gap. onCreate forwards onCreate(savedInstanceState) to _mMapView and then calls _mMapView.onResume() at once. There is no onPause, onDestroy, onLowMemory or onSaveInstanceState forwarding anywhere in the class. The map therefore never learns that the screen went to the background or was torn down, and it has no chance to store its own state. Both problems belong together, because saving the map view's state is part of surviving recreation.

For the editing state I want one snapshot in the same shape the screen already consumes, an Area. The Area class is already passed through a Bundle with getSerializable under the "area" key, so it is Serializable, and Initialize already knows how to bind one. A private helper, getEditedArea, builds that Area from the live state. It takes _fenceId, the current centre, _areaRadius written as a whole-number string with the same String.format("%1s", …intValue()) pattern getArea uses, the text of _editAreaName, the device uin and name, and _in and _out. onSaveInstanceState stores it. onCreate then prefers the saved Area over the intent extra, and only when neither exists does it fall back to getArea. The rest of the flow is unchanged: Initialize runs once with whatever area was chosen.

I considered saving each field under its own key and patching the fields back after Initialize. That would mean a second restore path that has to track everything Initialize does, such as the icon images, the seek bar position, the name text and the captured uin used by Save. Going through Initialize keeps a single code path, and anything it learns later gets restored for free.

Two pieces of live state are not reachable from the fields today. The first is the position. It lives only in _marker and _circle, which the map callback creates asynchronously, so a recreation that happens before the map is ready would have nothing to read. I add a _position field. Initialize sets it to the area's position and the map click listener updates it next to the circle. getEditedArea reads the circle's centre when _circle exists and falls back to _position otherwise. The second is the device. Initialize captures area.DeviceUin only into a local final for the Save listener, so I keep _deviceUin and _deviceName alongside it. That way the snapshot carries the device that Save would actually send, and not the picker's pending highlight, which is only committed when Finish is pressed.

The camera is worth keeping too. performSearch moves only the camera, so a user who searched for a street and was about to tap there would lose that view. onSaveInstanceState stores _googleMap.getCameraPosition(), which is Parcelable, when the map exists. onCreate reads it into _restoredCamera. In onMapReady the callback moves straight to that position instead of animating to the area centre at zoom 16, and then clears _restoredCamera. Clearing matters because a later Finish in the device picker calls Initialize again, and that new area should still be centred as before. If the activity is recreated twice before the map becomes ready, the pending _restoredCamera is saved again, so it is not lost.

For the device picker panel I restore only an open state. When the saved flag is true, onCreate makes _addDeviceLayout visible after Initialize. When it is false I leave the layout's own default alone, so nothing changes for the usual case. I do not touch _editAreaNameLayout, because this class never opens it and I would be guessing at its default.

For the map view I follow the usual pattern of a separate nested Bundle. onCreate passes savedInstanceState.getBundle(STATE_MAP_VIEW) to _mMapView.onCreate, or null on a fresh start. onSaveInstanceState creates that nested bundle if it is missing and hands it to _mMapView.onSaveInstanceState. onResume, onPause, onDestroy and onLowMemory are forwarded as well. The pause and destroy calls go before super, matching how the map view expects teardown. With onResume forwarded from the real lifecycle, the immediate _mMapView.onResume() in onCreate becomes a duplicate, so I drop it and rewrite the comment that justified it. getMapAsync works before the view is resumed, because the callback simply arrives once the map is ready. These overrides assume BaseActivity keeps the framework's protected signatures, which it probably does.

Take a concrete case. The screen opens with no extra, so getArea builds an area with a new UUID, say id A, at the device's last GPS report, or at 21.046369, 105.805487 when there is none, with radius "200". The user taps at 21.05, 105.81, switches on the In alert and rotates the phone. Today, onCreate calls getArea again, producing id B back at the starting coordinates, with _in taken from the fresh Area. With the new lines, the saved Area has id A, Lat 21.05, Lng 105.81, Radius "200" and In true. Initialize binds exactly that, the In icon shows fill_selected, and the circle is drawn at the tapped point.

Now the edit case. The intent carries an area with Radius "203". Initialize parses 203, and the seek bar gets progress 40 before its listener exists, so _areaRadius stays 203.0. After a rotation, getEditedArea writes "203" and Initialize parses 203 again. The view-state restore of the seek bar then sets the same progress 40, which probably triggers no change callback, so the stored radius stays 203 rather than being truncated to 200. If the user had dragged the bar to 41, _areaRadius would already be 205.0, and the snapshot carries "205".

Save and Delete are untouched. Save still reads the position from _circle, uses the uin captured by Initialize and sends _fenceId, and that id is now stable across recreation. Nothing sent to the server changes shape. The snapshot lives only in the activity's own bundle, under new private keys.

A test should pin down a few things. Recreating the activity after a map tap, a flag toggle and a radius change brings back the same _fenceId, centre, radius and flags. The camera target and zoom survive. An open device picker stays open. A later Finish still centres the camera on the newly picked device. It should also cover recreation before the map callback has run, where _circle is null and the position must come from _position without throwing.

@@ -5,6 +5,8 @@
  * area into shared fields (_areaRadius, _in, _out, _fenceId) and wires the listeners; the map
  * callback creates _marker and _circle. The seek bar, the map taps and the flag icons change those
  * fields. Save reads the circle's centre and the fields; Delete uses only _fenceId.
+ * When the activity is recreated, the area being edited, the camera, the open device picker and
+ * the map view's own state are restored from the saved instance state instead of the intent.
  */
 package mobile.techglobal.trackpro;
 
@@ -83,10 +85,33 @@
     private EditText _editAreaName;
     /**
      * Taken from the area in Initialize, so it is a fresh UUID for a new area and the existing id
-     * when editing; both Save and Delete send it.
+     * when editing; both Save and Delete send it. It is kept in the saved state, so a recreated
+     * screen goes on with the same id instead of starting a different fence.
      */
     private String _fenceId;
     private Marker _marker;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_DEVICE_PICKER_OPEN = "state_device_picker_open";
+
+    /**
+     * Where the fence currently sits. Initialize sets it from the area and a map tap moves it, so
+     * the position can be saved even before the map callback has created _circle.
+     */
+    private LatLng _position;
+    /**
+     * Device of the area bound by the last Initialize call, the same one Save sends; kept so a
+     * recreated screen binds that device again.
+     */
+    private String _deviceUin;
+    private String _deviceName;
+    /**
+     * Camera saved before recreation. The next map callback moves to it instead of animating to
+     * the area centre, then clears it so a later device switch centres on the new area as before.
+     */
+    private CameraPosition _restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +152,14 @@
 
         //init google map
         _mMapView = (MapView) findViewById(R.id.mapView);
-        // MapView needs the activity's lifecycle calls forwarded; onResume is called at once so
-        // the map can render before getMapAsync is used.
-        _mMapView.onCreate(savedInstanceState);
-        _mMapView.onResume();
+        // MapView needs the activity's lifecycle calls forwarded. It keeps its own state in a
+        // separate bundle so its keys do not mix with the activity's; onResume, onPause,
+        // onDestroy, onLowMemory and onSaveInstanceState below pass the remaining calls on.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        _mMapView.onCreate(mapViewState);
 
         RelativeLayout dialog = _addDeviceLayout;
         RelativeLayout btnFinish = (RelativeLayout)dialog.findViewById(R.id.btnFinish);
@@ -148,16 +177,28 @@
         });
 
         Area area = null;
+        // After recreation the area being edited comes from the saved state, so the id, the
+        // tapped position, the radius, the flags and the bound device come back as they were
+        // instead of being rebuilt from the intent.
+        if (savedInstanceState != null) {
+            area = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            _restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (area == null && bundle != null) {
             area = (Area) bundle.getSerializable("area");
         }
-        // With no area passed in, a new area is built from the app's current item and its product
-        // name.
+        // With no saved or passed-in area, a new area is built from the app's current item and
+        // its product name.
         if (area == null) {
             area = getArea(_app.CurrentItem, _app.CurrentItem.Product.gp_name);
         }
         Initialize(area, products);
+
+        // Only an open picker is restored; otherwise the layout keeps its own default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_PICKER_OPEN)) {
+            _addDeviceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,7 +300,10 @@
         _areaName.setText(area.DeviceName);
         _editAreaName.setText(area.Name);
         _fenceId = area.Id;
+        _deviceUin = area.DeviceUin;
+        _deviceName = area.DeviceName;
         LatLng postion = new LatLng(area.Lat, area.Lng);
+        _position = postion;
 
         // The callback runs after Initialize has returned. Until then _googleMap, _marker and
         // _circle are unset, which is why the seek-bar listener checks _circle for null.
@@ -288,17 +332,26 @@
                         .strokeColor(Color.parseColor("#80e75b5b"))
                         .fillColor(Color.parseColor("#80e75b5b")));
 
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(postion)      // Sets the center of the map to the area position
-                        .zoom(16)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                _googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                if (_restoredCamera != null) {
+                    // A recreated screen keeps the view the user had, including a search move,
+                    // and only the first callback after recreation uses it.
+                    _googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCamera));
+                    _restoredCamera = null;
+                } else {
+                    CameraPosition cameraPosition = new CameraPosition.Builder()
+                            .target(postion)      // Sets the center of the map to the area position
+                            .zoom(16)                   // Sets the zoom
+                            .build();                   // Creates a CameraPosition from the builder
+                    _googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
                 // A tap moves both the marker and the circle. The circle's centre is the position
-                // Save stores, so this is how the user places the fence.
+                // Save stores, so this is how the user places the fence. _position follows it so
+                // the tapped spot survives recreation.
                 _googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        _position = latLng;
                         _marker.setPosition(latLng);
                         drawMarker(latLng);
                         _circle.setCenter(latLng);
@@ -427,6 +480,70 @@
     }
 
     /**
+     * Captures the area as it is being edited, in the same shape getArea and the intent extra
+     * use, so Initialize can bind it again after recreation. The centre comes from _circle once
+     * the map has drawn it and from _position before that. The radius is stored as a
+     * whole-number string because Initialize parses it with Integer.parseInt.
+     */
+    private Area getEditedArea() {
+        Area area = new Area();
+        area.Id = _fenceId;
+        LatLng position = _circle != null ? _circle.getCenter() : _position;
+        area.Lat = position.latitude;
+        area.Lng = position.longitude;
+        area.Radius = String.format("%1s", _areaRadius.intValue());
+        area.Name = _editAreaName.getText().toString();
+        area.DeviceUin = _deviceUin;
+        area.DeviceName = _deviceName;
+        area.In = _in;
+        area.Out = _out;
+        return area;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, getEditedArea());
+        outState.putBoolean(STATE_DEVICE_PICKER_OPEN, _addDeviceLayout.getVisibility() == View.VISIBLE);
+        // Before the map is ready, a camera restored earlier is still pending and is kept.
+        if (_googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, _googleMap.getCameraPosition());
+        } else if (_restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, _restoredCamera);
+        }
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        _mMapView.onSaveInstanceState(mapViewState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _mMapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        _mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _mMapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        _mMapView.onLowMemory();
+    }
+
+    /**
      * Builds a square icon from the device drawable at 1.2 × normalMarkerWidth on both sides. The
      * bitmap is decoded and scaled again on every call. The matrix is the identity, so
      * createBitmap makes an untransformed copy, and the marker is also moved to latLng.
